The steam account screen does not remember which of its two screens was open. After a rotation or other recreation it guesses from whether the restored add fragment happens to be hidden. It first commits a transaction that shows the account list, then a second one that hides the list again. The knowledge of each screen is spread over repeated string literals: its fragment tag, its title and whether the add icon shows. Please make the screen state saved and restored explicitly, applied in one step, and defined in one place per screen.

Right now the activity keeps a two-value `State` and a separate `mNowFragmentId` string. The mapping between them is implicit. `setState` holds a switch that, for each state, sets the add icon's visibility, sets the title text and calls `setFragment` with a literal tag. `setFragment` holds a second switch on those same literal tags, which decides which field to reuse or which fragment to create. `onCreate` repeats the list title literal and the list tag literal, and looks fragments up by both tag literals again. Each screen is therefore described in three or four separate places, and nothing ties them together except matching strings.

The bigger problem is recreation. The state field is never saved, so after a configuration change `state` starts as `STEAM_LIST` again. `onCreate` then reconstructs the real state indirectly. It unconditionally calls `setFragment("SteamListFragment")`, which commits a transaction that shows the list, because `mNowFragmentId` is null and nothing is hidden. Afterwards, if the restored add fragment exists and is not hidden, it calls `setState(State.STATE_ADD)`. That builds a second transaction that hides the list it has just shown and shows the add fragment. So restoring onto the add screen takes two transactions, the first of which is pure noise. The "which screen was I on" question rests on a fragment flag rather than on the activity's own state.

Take rotating while adding an account as a concrete example. Under the present lines, the bundle is non-null and both fragments are found by tag, the list hidden and the add fragment visible. `setFragment("SteamListFragment")` then shows the list, sets `mNowFragmentId` to the list tag and commits. `setState(State.STATE_ADD)` sets the icon to `GONE`, sets the title to "添加账号", hides the list and shows the add fragment in a second commit. Under the new lines, the bundle carries the name `STATE_ADD`, so `applyState(STATE_ADD)` runs once. It hides the list field, shows the add fragment, sets the icon and the title, and commits a single transaction.

I want each `State` value to carry its own fragment tag, its title and whether the add icon shows. Then one routine, `applyState`, can set the toolbar and switch the fragment for any state without a per-state switch. `setState` keeps its early return when the state is unchanged and delegates to `applyState`. `onCreate` calls `applyState` directly for the initial state, because the equality check in `setState` would swallow a restored `STEAM_LIST` on a fresh field. Only the tag-to-field choice still needs a switch. That is the part that is truly different per screen: the list fragment is plain, while the add fragment needs `setSteamAddCallback(this)`.

I considered keeping the isHidden inference and only folding the strings into the enum. That would leave the double transaction in place. It would also keep the real state dependent on how the fragment manager restored hidden flags. I also considered saving `mNowFragmentId` rather than the state, but the tag is derived data. The state is what drives the title and the icon, so the state is what goes into the bundle, stored as its enum name. This bundle entry is new and belongs only to this activity's instance state, so no stored format elsewhere is affected.

Reading the saved value needs some care. If the key is missing, or the name does not match a constant, `State.valueOf` is not trusted blindly. I catch `IllegalArgumentException` and fall back to the old inference: add fragment present and not hidden means `STATE_ADD`, otherwise `STEAM_LIST`. That keeps behaviour sane for any bundle that lacks the key, and a restore never crashes over this.

Hiding changes as well. The present `setFragment` hides only the fragment found by tag under `mNowFragmentId`, so on the first call after recreation, when that id is null, nothing is hidden. That is exactly why the two-step dance was needed. A tag lookup also probably finds nothing while the transaction that added that tag is still pending. I'd rather hide every other state's fragment through the fields `mSteamListFragment` and `mSteamAddFragment`. These are set the moment a fragment is created or found, so a single transaction can hide whatever else exists and show or add the target. Hiding an already hidden fragment is harmless, so I do not need to check `isHidden` in the loop. The fragment is now reached through the fields rather than a lookup, so the new loop no longer uses the `Fragment` import. Leaving it in is harmless.

The creation rules stay as they are. A newly created fragment is added with its tag and not shown, because the add alone makes it visible. An existing one gets `show`. `mNowFragmentId` is still set before commit, and a repeated request for the current tag still returns early without building a transaction. The old `if (mNowFragmentId != null)` guard before commit was always true at that point, so the commit becomes unconditional.

`onCreate` has to change order. `applyState` touches `mAddIv`, and at present that view is looked up only after the first `setFragment`. So the title view, the back button listener and the add icon listener are all set up before the state is applied. The explicit "自动登录" title set in `onCreate` goes away, because `applyState` sets the title for whichever state applies. On a fresh start that is `STEAM_LIST`, which gives the same title as today and an icon explicitly set to `VISIBLE`. That matches what the list branch of `setState` already did.

The fragment lookups by tag in `onCreate` now use `State.STEAM_LIST.tag` and `State.STATE_ADD.tag`. The tag strings themselves stay exactly "SteamListFragment" and "SteamAddFragment", so fragments saved under the old tags are still found, and the callback is still re-attached to a found add fragment. The enum constant names `STEAM_LIST` and `STATE_ADD` stay as they are, since test code in the same package may refer to them.

`onSaveInstanceState` calls super first and then stores `state.name()`. The override is protected, matching the platform declaration. The back handling does not change. `onBack` still switches on `state` and returns true for both values, so the comment there remains accurate.

The header comment and the comment on `mNowFragmentId` both describe the old mechanism. The header says `setState` is the only place the state changes and that `setFragment` hides the current fragment by tag. The field comment says nothing is hidden on the first call. Both become false, so I rewrite them. The header should describe the enum-carried data, `applyState` as the single mutator, the hide-all-others transaction and the saved state. The field comment should say only that the null id means the first call never returns early.

Launching from elsewhere in the program still works unchanged. It starts the activity with a plain intent, and a fresh launch has a null bundle, so the initial state is `STEAM_LIST` as before. A test should pin down a few things. A fresh launch shows the list, the "自动登录" title and a visible add icon. Tapping the add icon switches to "添加账号" with the icon gone. Recreating the activity while on the add screen keeps the add fragment visible, the list hidden and the title "添加账号". Recreating while on the list keeps the list. Back from add returns to the list, and back from the list finishes.

One more edge is worth checking in that test. Going to add and then saving via `saveBack` leaves both fragments alive, with add hidden. Recreating at that point must restore the list with the add fragment still hidden. The saved name `STEAM_LIST` causes `applyState` to hide the add field explicitly, so the outcome no longer depends on the hidden flag alone.

@@ -1,9 +1,11 @@
 /*
- * Switches one container between an account list fragment and an add-account fragment. The title
- * and the add icon follow a two-value state. setState is the only place the state changes: it
- * updates the toolbar and calls setFragment, which hides the current fragment by tag and shows or
- * adds the next one. On recreation, fragments are looked up by tag rather than added again. Back
- * goes from adding to the list, and from the list closes the activity.
+ * Switches one container between an account list fragment and an add-account fragment. Each value
+ * of the two-value state carries its fragment tag, its title and whether the add icon shows.
+ * applyState is the only place the state changes: it updates the toolbar and calls setFragment,
+ * which hides every other known fragment and shows or adds the next one in one transaction. The
+ * state is saved with the instance state; on recreation, fragments are looked up by tag rather than
+ * added again and the saved state is applied directly. Back goes from adding to the list, and from
+ * the list closes the activity.
  */
 package com.galririx.cloudcomputer.activity;
 
@@ -22,10 +24,13 @@
 
 public class SteamAccountActivity extends BaseActivity implements View.OnClickListener, SteamAddFragment.SteamAddCallback {
 
+    /** Bundle key under which the name of the current state is saved. */
+    private static final String KEY_STATE = "steam_account_state";
+
     private State state = State.STEAM_LIST;
     /**
-     * This is the tag of the visible fragment. It is null until the first setFragment, so nothing
-     * is hidden on that call.
+     * This is the tag of the visible fragment. It is null until the first setFragment, so that call
+     * never returns early.
      */
     private String mNowFragmentId = null;
 
@@ -41,80 +46,106 @@
         setContentView(R.layout.activity_steam_account);
         mTextTitle = (TextView) findViewById(R.id.text_title);
 
-        mTextTitle.setText("自动登录");
-
-        // A non-null bundle means the fragment manager may already hold the fragments under these
-        // tags, so they are reused to avoid adding duplicates. The callback is set again on the
-        // found add fragment, since otherwise it is only set when a new one is created.
+        this.findViewById(R.id.back_but).setOnClickListener(this);
+
+        mAddIv = (ImageView) this.findViewById(R.id.but_feedback);
+        mAddIv.setOnClickListener(this);
+
+        // A non-null bundle means the fragment manager may already hold the fragments under the
+        // state tags, so they are reused to avoid adding duplicates. The callback is set again on
+        // the found add fragment, since otherwise it is only set when a new one is created.
+        State initial = State.STEAM_LIST;
         if (b != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            mSteamListFragment = (SteamListFragment) fragmentManager.findFragmentByTag("SteamListFragment");
-            mSteamAddFragment = (SteamAddFragment) fragmentManager.findFragmentByTag("SteamAddFragment");
+            mSteamListFragment = (SteamListFragment) fragmentManager.findFragmentByTag(State.STEAM_LIST.tag);
+            mSteamAddFragment = (SteamAddFragment) fragmentManager.findFragmentByTag(State.STATE_ADD.tag);
             if (mSteamAddFragment != null) mSteamAddFragment.setSteamAddCallback(this);
-        }
-
-        // mNowFragmentId is null here even after recreation, so this always shows the list
-        // fragment first.
-        setFragment("SteamListFragment");
-
-        this.findViewById(R.id.back_but).setOnClickListener(this);
-
-        mAddIv = (ImageView) this.findViewById(R.id.but_feedback);
-        mAddIv.setOnClickListener(this);
-
-        // state starts as STEAM_LIST, so setState passes its equality check. It hides the list and
-        // shows the restored add fragment.
-        if (mSteamAddFragment != null && !mSteamAddFragment.isHidden()) setState(State.STATE_ADD);
-    }
-
-    private void setFragment(final String fragmentId) {
+            initial = readSavedState(b);
+        }
+
+        // The views are ready, so the toolbar and the container are set up for the initial state
+        // in one step and one transaction, also when the add screen is restored.
+        applyState(initial);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. A bundle without a usable name falls back to
+     * the restored visibility of the add fragment.
+     */
+    private State readSavedState(Bundle b) {
+        String saved = b.getString(KEY_STATE);
+        if (saved != null) {
+            try {
+                return State.valueOf(saved);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name, use the fallback below.
+            }
+        }
+        if (mSteamAddFragment != null && !mSteamAddFragment.isHidden()) return State.STATE_ADD;
+        return State.STEAM_LIST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+    }
+
+    /**
+     * Returns the fragment kept for the given state, or null if it was neither found nor created.
+     */
+    private BaseFragment getFragment(State state) {
+        switch (state) {
+            case STEAM_LIST:
+                return mSteamListFragment;
+            case STATE_ADD:
+                return mSteamAddFragment;
+        }
+        return null;
+    }
+
+    private void setFragment(final State next) {
 
         // Requesting the fragment already shown builds no transaction.
-        if (fragmentId == null || fragmentId.equals(mNowFragmentId)) return;
+        if (next == null || next.tag.equals(mNowFragmentId)) return;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         //隐藏当前的fragment
-        if (mNowFragmentId != null) {
-            // Tags are the same strings used in the switch below and as tags in add.
-            Fragment showFragment = fragmentManager.findFragmentByTag(mNowFragmentId);
-            if (showFragment != null) {
-                transaction.hide(showFragment);
-            }
+        // Every other known fragment is hidden through its field, not only the last one shown, so
+        // a restored fragment is hidden in this same transaction and no tag lookup is needed.
+        for (State other : State.values()) {
+            BaseFragment otherFragment = getFragment(other);
+            if (other != next && otherFragment != null) transaction.hide(otherFragment);
         }
 
         //获取新Fragment
-        BaseFragment nextFragment = null;
-        switch (fragmentId) {
-            case "SteamListFragment":
-                nextFragment = mSteamListFragment;
-                // A newly created fragment is added, not shown. nextFragment stays null, so show
-                // is skipped, because the add alone makes it visible.
-                if (nextFragment == null) {
+        BaseFragment nextFragment = getFragment(next);
+        // A newly created fragment is added, not shown. nextFragment stays null, so show is
+        // skipped, because the add alone makes it visible.
+        if (nextFragment == null) {
+            switch (next) {
+                case STEAM_LIST:
                     mSteamListFragment = new SteamListFragment();
-                    transaction.add(R.id.fragment_container, mSteamListFragment, fragmentId);
-                }
-                break;
-            case "SteamAddFragment":
-                nextFragment = mSteamAddFragment;
-                if (nextFragment == null) {
+                    transaction.add(R.id.fragment_container, mSteamListFragment, next.tag);
+                    break;
+                case STATE_ADD:
                     mSteamAddFragment = new SteamAddFragment();
                     mSteamAddFragment.setSteamAddCallback(this);
-                    transaction.add(R.id.fragment_container, mSteamAddFragment, fragmentId);
-                }
-                break;
-        }
-
-        // The id is updated before commit, so the next call hides this fragment.
-        mNowFragmentId = fragmentId;
+                    transaction.add(R.id.fragment_container, mSteamAddFragment, next.tag);
+                    break;
+            }
+        }
+
+        // The id is updated before commit, so the next call does not repeat this fragment.
+        mNowFragmentId = next.tag;
 
         if (nextFragment != null)
             transaction.show(nextFragment);
 
-        if (mNowFragmentId != null)
-            transaction.commit();
+        transaction.commit();
     }
 
     /**
@@ -128,20 +159,18 @@
         // change or the transaction.
         if (this.state == state) return;
 
+        applyState(state);
+    }
+
+    /**
+     * Points the toolbar and the fragment container at the given state. Unlike setState it does not
+     * compare with the current state, so onCreate can use it for the first state as well.
+     */
+    private void applyState(State state) {
         this.state = state;
-
-        switch (state) {
-            case STATE_ADD:
-                mAddIv.setVisibility(View.GONE);
-                mTextTitle.setText("添加账号");
-                setFragment("SteamAddFragment");
-                break;
-            case STEAM_LIST:
-                mAddIv.setVisibility(View.VISIBLE);
-                mTextTitle.setText("自动登录");
-                setFragment("SteamListFragment");
-                break;
-        }
+        mAddIv.setVisibility(state.showAdd ? View.VISIBLE : View.GONE);
+        mTextTitle.setText(state.title);
+        setFragment(state);
     }
 
 
@@ -187,6 +216,18 @@
     }
 
     enum State {
-        STEAM_LIST, STATE_ADD
+        STEAM_LIST("SteamListFragment", "自动登录", true),
+        STATE_ADD("SteamAddFragment", "添加账号", false);
+
+        /** Tag the fragment is added under, and looked up by on recreation. */
+        final String tag;
+        final String title;
+        final boolean showAdd;
+
+        State(String tag, String title, boolean showAdd) {
+            this.tag = tag;
+            this.title = title;
+            this.showAdd = showAdd;
+        }
     }
 }
